After the main screen is recreated, for example on rotation, with the drawer open, the drawer comes back open but the toolbar's drawer button still shows the closed "hamburger" icon. It stays wrong until the drawer is next moved. The toggle icon should always match the drawer's real state, including right after a recreation, so the button never contradicts what the user sees.

In onCreate the screen builds its ActionBarDrawerToggle, registers it as the drawer listener and calls drawerToggle.syncState() right away. The comment there says this makes the icon match the drawer's current open or closed state when the screen is built. On a first creation that holds, because the drawer is closed and the icon is the closed one. On a recreation it does not. The DrawerLayout's open state is restored from the saved view hierarchy only after onCreate has returned, during the activity's state restore. Because the layout has not been laid out yet, that restore opens the drawer without notifying its listeners. So syncState runs while the drawer still reads as closed, and the toggle is never told that the drawer then opened.

Take a recreation after the user opened the drawer. Today syncState in onCreate sees isDrawerOpen false and draws the closed icon, and then the drawer appears open with that icon beside it. Tapping the button still closes the drawer, because the toggle asks the layout for its real state, and the close animation reports progress, so the icon corrects itself only then. With the sync moved to onPostCreate, the restore has already happened, syncState sees the drawer open and draws the open-state arrow at once. On a first creation, or a recreation with the drawer closed, both versions draw the closed icon.

The platform gives a hook for exactly this point: onPostCreate runs after the saved state is restored and before the screen is shown. So I move the sync there and drop it from onCreate. I considered adding a drawer listener callback, or calling syncState again from onResume, but neither fits as well. A listener callback never fires for the silent restore. onResume also runs on every return to the screen, where the icon is already right. Keeping a second sync in onCreate would be harmless but pointless, because onPostCreate always follows it, and it would keep a comment that is now wrong. I replace that comment with one that points to where the sync happens.

The subclass reached from the widget calls super.onCreate and does not override onPostCreate as far as I can tell. It probably inherits the fix with no change, though that is worth checking. enableDrawerToggle keeps its own syncState call, which still matters when a section turns the indicator back on later. onBackPressed and isDrawerOpen do not depend on the icon, and no section, title or fetch logic is touched.

A test should recreate the activity with the drawer open and assert that the toggle's arrow drawable is at full progress, or equivalently that the icon reflects an open drawer. It should also check the default case: after a first creation, and after a recreation with the drawer closed, the icon is at zero progress. Tapping the home button after a recreation with the drawer open should still close the drawer.

@@ -96,9 +96,8 @@
         // listens to the drawer so the icon follows opening and closing.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Makes the toggle icon match the drawer's current open or closed state when the screen is
-        // built.
-        drawerToggle.syncState();
+        // The toggle icon is matched to the drawer in onPostCreate, once the drawer's saved open
+        // state is back.
 
         TypedArray icons = getResources().obtainTypedArray(R.array.drawer_icons);
         // The row titles are copied into a modifiable list for the adapter; the same array later
@@ -135,6 +134,15 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state from before a recreation is restored after onCreate returns and
+        // without notifying the drawer listeners, so only now does syncing make the toggle icon
+        // match the drawer's current open or closed state.
+        drawerToggle.syncState();
+    }
+
     /**
      * Loads the new profile's organizations (cloud) or remote sites (desktop), which the ticket
      * form offers, and sets their flags; the default remote site gives the profile the uuid that
